The 60-second resend countdown on the code button belongs to a single dialog instance. If the user requests a code, leaves the dialog and opens the phone login again, the new dialog shows a fresh, enabled "send code" button. They can ask for another SMS straight away even though the previous countdown is still running. The countdown should survive reopening: a new dialog opened while a countdown is active should show the remaining seconds with the button disabled, then re-enable it when the original period ends.

Today every dialog builds its own countdown in setMobileCodeLayout: a new SafeHandler and a new FCStoreTimerManager with CODE_PERIOD ticks, then passed to MobileAuthUtils on each code request. The disabled state and the "resend in N" text exist only because that timer's messages reach SafeHandler.handleMessage. No countdown state lives anywhere beyond the dialog instance.

The manager creates a new MobileAuthLoginDialog each time the phone login is needed, through either constructor. So once the user leaves a dialog mid-countdown, the next one starts from scratch. Its codeButton is enabled with the default text, and a tap hands a brand new timer to MobileAuthUtils. That timer probably knows nothing of the earlier one, so the per-number throttle the countdown is meant to show is lost. The server probably still rate-limits, so the user gets an enabled button that leads to a rejected request.

The fix needs one piece of shared state: when the current countdown ends. A point in time is more robust than copying the remaining tick count, because it stays correct whether or not the old timer is still running or has been stopped. I keep it as a private static long holding an elapsed-realtime value, with 0 meaning no countdown. I use SystemClock.elapsedRealtime rather than wall-clock time so a change to the system clock cannot stretch or cut the wait. Every access happens on the main looper, in onCreate or in SafeHandler, so no synchronisation is needed.

SafeHandler is already where ticks arrive, so it keeps the value current. On a tick (what 0), the end becomes now plus (CODE_PERIOD − arg1) seconds, which is the same number the button shows. On the close message (what 1), it resets to 0. This update has to come before the weak-reference check. The old dialog may already be collected while its timer keeps the static handler alive, and those late messages are exactly the ones that carry the countdown forward. The comment on dialogRef changes to match: such messages still drop their view updates but no longer do nothing at all.

A new dialog then checks this value at the end of setMobileCodeLayout. If the end is unset or already past, it clears it and leaves the button alone, as today. Otherwise it rounds the remaining time up to whole seconds, capped at CODE_PERIOD. It then queues its own tick messages on its SafeHandler, one per second, with arg1 running from CODE_PERIOD − remaining upward, and a close message once the remaining seconds are up. These go through the existing handleMessage cases, so the text, the disabled state and the final re-enable look exactly like a normal countdown.

I considered reusing FCStoreTimerManager for the resumed part. But I only know its constructor and how its messages look, not whether it can start part-way through. Posting the messages directly needs nothing beyond the Handler API the class already extends. It also keeps the dialog's own codeTimer untouched for the next real request.

Take an example. The first tick, probably with arg1 0, arrives at time T, so the end is T+60000. The user leaves at T+20s and opens a new dialog at T+20.5s. The remaining time is 39500 ms, which rounds up to 40 seconds. Ticks are queued with arg1 20 through 59, showing 40 down to 1, followed by a close at about T+60.5s. Under the present lines, the same new dialog shows an enabled send-code button at T+20.5s. If the new dialog opens at T+61s instead, the remaining time is negative, the value is cleared and the button is enabled immediately, the same as today.

Edge cases. Rounding up means a resumed countdown may end up to a second later than the original, which errs on the side of not over-sending. The old timer's close message and the resumed close message both set the end to 0, so whichever arrives first leaves the right state. Because the button stays disabled during a resumed countdown, no second FCStoreTimerManager can start and interleave ticks with the queued ones. The first queued tick has zero delay and is handled before any user input, so the button never gets a usable moment in the enabled state.

Nothing callers use changes. Both constructors, setLoginAccount, onClick and the message codes stay as they are. The only new import is android.os.SystemClock.

A test should start a countdown, drop the dialog partway and create a new one. It should check that codeButton is disabled and shows CODE_PERIOD minus the elapsed seconds, that it re-enables with the send-code text when the original period runs out, and that a dialog created after expiry starts enabled.

@@ -14,6 +14,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
@@ -41,6 +42,13 @@
      * get the number displayed.
      */
     private static final int CODE_PERIOD = 60;
+
+    /**
+     * Elapsed-realtime moment at which the current code countdown ends, or 0 when none is running.
+     * Static so that a dialog created while an earlier dialog's countdown is still going picks up
+     * the remaining seconds instead of offering an immediate resend.
+     */
+    private static long codeCountdownEndAt = 0L;
 
     private ViewGroup dialogLayout;
     private ImageView titleIcon;
@@ -137,6 +145,28 @@
         // SafeHandler.handleMessage.
         codeTimer = new FCStoreTimerManager(safeHandler, 0, 1000, CODE_PERIOD);
         codeButton.setOnClickListener(this);
+        resumeCodeCountdown(safeHandler);
+    }
+
+    /**
+     * Continues a countdown started by an earlier dialog: the remaining seconds are replayed as tick
+     * messages followed by a close message, so codeButton stays disabled until the original period
+     * is over.
+     */
+    private void resumeCodeCountdown(SafeHandler safeHandler) {
+        long remainingMillis = codeCountdownEndAt - SystemClock.elapsedRealtime();
+        if (codeCountdownEndAt == 0L || remainingMillis <= 0) {
+            codeCountdownEndAt = 0L;
+            return;
+        }
+        // Rounded up so the button never re-enables before the original countdown would have.
+        int remaining = (int) Math.min(CODE_PERIOD, (remainingMillis + 999) / 1000);
+        int elapsed = CODE_PERIOD - remaining;
+        for (int i = 0; i < remaining; i++) {
+            Message tick = safeHandler.obtainMessage(0, elapsed + i, 0);
+            safeHandler.sendMessageDelayed(tick, i * 1000L);
+        }
+        safeHandler.sendEmptyMessageDelayed(1, remaining * 1000L);
     }
 
     @Override
@@ -237,8 +267,8 @@
     // 避免handler造成不必要的内存泄漏
     public static class SafeHandler extends Handler {
         /**
-         * Weak so that messages still queued after the dialog is gone find null and are dropped
-         * instead of touching its views.
+         * Weak so that messages still queued after the dialog is gone find null and only update the
+         * shared countdown end instead of touching its views.
          */
         private final WeakReference<MobileAuthLoginDialog> dialogRef;
 
@@ -249,6 +279,13 @@
 
         @Override
         public void handleMessage(Message msg) {
+            // Recorded before the dialog check, so ticks that outlive a dismissed dialog still keep
+            // the countdown end current for the next dialog.
+            if (msg.what == 0) {
+                codeCountdownEndAt = SystemClock.elapsedRealtime() + (CODE_PERIOD - msg.arg1) * 1000L;
+            } else if (msg.what == 1) {
+                codeCountdownEndAt = 0L;
+            }
             MobileAuthLoginDialog dialog = dialogRef.get();
             if (dialog == null) {
                 return;
